Each call to Put always takes a new slot in the effect pool, even when the same unit already has an effect of that type running. Repeated hits or heals on one unit therefore draw several copies of the same animation on top of each other, out of step, and use up the 100 slots. Callers should be able to say whether a new effect stacks as today, restarts the one already running on that unit, or is skipped while it runs. They should also learn whether the effect was placed. The plain Put must keep its current behaviour.

Today Put walks the pool from the start and copies the shared src record into the first slot whose is_process is false, then stops. It never looks at what is already running. When a unit is hit twice before its tuna effect ends, two slots hold a TYPE_EFFECT_TUNA entry with the same idx_force and idx. Draw has no way to tell them apart. It renders both at the same x and y, each at its own point, so two frames of the sheet overlap. Heal behaves the same way.

A worked case shows it. One tuna effect is put on an enemy. Then Process(150) runs. That slot has time 150, so the while loop subtracts 100 once, leaving time 50 and point 1. A second hit now puts another tuna effect on the same enemy, and the next free slot starts at point 0 and time 0. From here on Draw shows frame 1 and frame 0 of the same sheet over each other at scale 2. After the next Process(100) it shows frames 2 and 1. The staggered overlap lasts until the first copy reaches point 5 and switches itself off. During fast combat a unit hit many times can hold many such copies, and every one of them occupies a slot. When all 100 slots are busy, a new effect for a different unit is dropped without any sign.

The cause is that Put has a single policy and no way to be told otherwise. The file already has the query needed for a smarter policy. isEffect scans for a running slot with a matching force, unit index and type. But it only returns a boolean and takes an obj_unit, while Put only has src, which holds idx_force and idx, not a unit. So Put cannot ask isEffect, and even if it could, a boolean does not say which slot to restart.

I will move that scan into a helper, FindEffect, that takes the force index, unit index and type and returns the first matching running slot, or -1. isEffect becomes a thin call to it with unit.idx_force and unit.idx_unit, so its answer stays exactly the same. Put can then call the helper with src.idx_force, src.idx and src.type, which Get has already filled in from the unit.

For the option itself I will add three constants next to MAXIMUM_EFFECT: PUT_STACK, PUT_RESTART and PUT_KEEP. A new Put(int mode) uses them. With PUT_STACK it does what Put does now. With PUT_RESTART, if a matching effect is running, it copies src over that slot. Because Get reset time and point to 0, the animation starts again from its first frame instead of a second copy appearing. With PUT_KEEP it leaves a running match alone and drops the new effect. If there is no match, both of these modes fall back to the first free slot, just like stacking. Any mode value other than the two named ones falls through to the stacking path, so a bad value degrades to today's behaviour rather than losing effects.

I considered a boolean flag instead of modes. But restart and keep are both reasonable choices for different effects. A heal that refreshes looks right restarted. A short hit flash may look better if it is left to finish. A single flag could offer only one of them. Another option was to let the caller set something on src to request replacement. But data_obj_effect belongs to another file, and its Copy copies whatever fields it has, so I would rather not depend on its layout. Passing the mode to Put keeps the whole decision in this file.

Put(int mode) returns a boolean. It is true when the effect ended up in the pool, either in a fresh slot or by restarting an existing one. It is false when PUT_KEEP found a running match or when no slot was free. That last case is the silent drop the header comment describes, and it is now visible to anyone who cares. The existing Put() stays void and simply calls Put(PUT_STACK). So the calls in combat for the hero's heal and in obj_shot for tuna on enemies still compile and behave exactly as before. Choosing a different mode at those sites is a separate decision in those files.

Running the earlier example again with the new modes shows the difference. With PUT_RESTART, the second hit finds the first slot at point 1, time 50 and overwrites it with point 0, time 0. There is still one slot in use and one animation on screen, now restarted. With PUT_KEEP, the second call returns false. The first slot keeps point 1 and time 50 and finishes its five frames on schedule. With plain Put(), two slots are used as before.

One edge case is a full pool. With PUT_RESTART and a running match, no free slot is needed, because the match is reused. So a restart succeeds even when all 100 slots are busy, whereas stacking would have dropped the effect. With no match, the fallback loop finds nothing and returns false, as stacking would.

Another edge case comes from mixing modes. If a unit already holds two stacked copies from earlier plain Put calls, FindEffect returns the lower-indexed one. Only that copy restarts, and the other finishes on its own. I think that is acceptable. The modes are meant to be used consistently per effect type, and clearing all duplicates would quietly change what EraseEffect is for.

Matching is by type as well as by unit. So a heal and a tuna effect on the same unit never interfere under either mode. The same type on a different unit also never matches, because idx_force and idx must both agree. The type check in FindEffect is the one isEffect already had, so Process, Draw and EraseEffect need no changes. Restarting a slot in place does not move it in the array either, so Draw's order among a unit's effects stays stable.

The header comment describes Put as always copying into the first free slot. The Get comment tells callers to follow each Get with Put. I will extend both so they mention the modes and are not left incomplete. I will also document what the plain Put does now, stacking, so the difference is explicit where callers look.

A test should pin down the following:
- Two plain Put calls for the same unit and type occupy two slots.
- PUT_RESTART after Process(150) leaves a single slot with point 0 and time 0 and returns true.
- PUT_KEEP in the same situation returns false and leaves point 1 and time 50 untouched.
- PUT_RESTART with a different type on the same unit takes a second slot.
- Put(PUT_STACK) on a full pool returns false.
- PUT_RESTART on a full pool still returns true when a match exists.
- isEffect gives the same answers as before for all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed pool of 100 timed sprite effects, each tied to a unit by force and unit index. A
  * caller fills the shared src record with Get, may adjust it, then calls Put to copy it into the
- * first free slot; when no slot is free the effect is dropped. Process advances the frames, and
- * Draw renders one unit's effects at a given position.
+ * first free slot; when no slot is free the effect is dropped. Put can instead be given a mode
+ * that restarts, or keeps, an effect of the same type already running on that unit rather than
+ * stacking a second copy. Process advances the frames, and Draw renders one unit's effects at a
+ * given position.
  */
 package com.calravo.game;
 
@@ -14,6 +16,13 @@
 
 	static final int MAXIMUM_EFFECT = 100;
 
+	/** Put always takes a new slot, so effects of the same type on one unit overlap. */
+	static final int PUT_STACK = 0;
+	/** Put restarts a running effect of the same type on the same unit from its first frame. */
+	static final int PUT_RESTART = 1;
+	/** Put leaves a running effect of the same type on the same unit alone and drops the new one. */
+	static final int PUT_KEEP = 2;
+
 	static data_obj_effect[] data;
 	static data_obj_effect src;
 
@@ -35,7 +44,7 @@
 
 	/**
 	 * Returns the single shared scratch record, not a pooled slot, so each Get must be followed by
-	 * Put before the next Get overwrites it.
+	 * Put, with or without a mode, before the next Get overwrites it.
 	 */
 	public static data_obj_effect Get(obj_unit unit, int type)
 	{
@@ -50,16 +59,45 @@
 		return src;
 	}
 
+	/**
+	 * Copies src into the first free slot, so repeated calls stack effects on the same unit.
+	 */
 	public static void Put()
 	{
+		Put(PUT_STACK);
+	}
+
+	/**
+	 * Copies src into the pool according to mode. With PUT_RESTART or PUT_KEEP a running effect of
+	 * the same type on the same unit is restarted or kept instead of taking another slot; when there
+	 * is none, or with any other mode, the first free slot is used. Returns false when the new
+	 * effect is dropped, either because PUT_KEEP found a running one or because no slot is free.
+	 */
+	public static boolean Put(int mode)
+	{
+		if(mode == PUT_RESTART || mode == PUT_KEEP)
+		{
+			int found = FindEffect(src.idx_force, src.idx, src.type);
+			if(found >= 0)
+			{
+				if(mode == PUT_KEEP)
+					return false;
+
+				data[found].Copy(src);
+				return true;
+			}
+		}
+
 		for(int i = 0; i < data.length; i++)
 		{
 			if(!data[i].is_process)
 			{
 				data[i].Copy(src);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	static void Clear()
@@ -81,17 +119,22 @@
 
 	static boolean isEffect(obj_unit unit, int type)
 	{
-		boolean result = false;
-		for(int i = 0; i < data.length; i++)
-		{
-			if(data[i].is_process && data[i].idx_force == unit.idx_force && data[i].idx == unit.idx_unit && data[i].type == type)
-			{
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return FindEffect(unit.idx_force, unit.idx_unit, type) >= 0;
+	}
+
+	/**
+	 * Returns the slot of the first running effect of the given type on the unit with the given
+	 * force and unit index, or -1 when there is none.
+	 */
+	static int FindEffect(int idx_force, int idx, int type)
+	{
+		for(int i = 0; i < data.length; i++)
+		{
+			if(data[i].is_process && data[i].idx_force == idx_force && data[i].idx == idx && data[i].type == type)
+				return i;
+		}
+
+		return -1;
 	}
 
 	static void EraseEffect(obj_unit unit)
